The device diagnosis under-reports distribution boxes. A type 104 box with several alarms raised shows only one of them, a type 64 box with two alarms at once shows none, and a box that is offline is left out of the device results altogether. Every alarm raised on a box should get its own row, most important first, and an offline box should be listed as offline like other devices. The offline rules for ordinary devices and locks are also repeated across the device check. Rework it so each rule is stated once, with all other results unchanged.

The device part of the diagnosis treats a distribution box as something that has at most one problem. For type 104 it tests the bits 0x2000, 0x40, 0x20 and 0x10 in an else-if chain, so the first set bit hides all the others. For type 64 it switches on the whole mains mask and knows only the values 1, 2 and 4. Both shapes lose information that is already sitting in the cached box data.

The type 64 case is the worse of the two. A mask of 3 means the bits for diagnoses 2 and 3 are both set, yet the switch falls to its empty default and nothing is added. So a box with two alarms looks healthier on screen than a box with one. The getter is called a mask and the accepted values are single powers of two, so I take them to be bits, just as the type 104 code already treats its own value.

The third gap sits just before that. When a box has a status whose online value is exactly 0, the loop moves on without adding anything. The reason given there is sound as far as alarms go, because cached alarm data for an unreachable box cannot be trusted. It does not justify silence about the box being offline, which is a finding in its own right and already has diagnosis 1 among the device rows.

For the alarms I want one routine that takes a mask and an ordered table of bit and diagnosis pairs, and adds a row for every pair whose bit is set. The two box types then differ only in their table. The alternative is to turn the else-if chain into four separate ifs and the switch into three more, which works but leaves the same idea written twice in two styles, and that is how the two types come to behave differently today.

I also consider putting all alarms of a box into a single row, with a list as its object, the way a low battery row carries its raw level. That would need a new diagnosis code or a new meaning for an old one, and whatever renders the rows would have to learn it. Separate rows reuse codes 2 to 5 exactly as they are, so the display side probably needs no change beyond accepting the same device twice in a row.

Order matters once there can be several rows. The type 104 tests run in priority order today, so the table keeps 0x2000, 0x40, 0x20, 0x10, and the row that used to be the only one is now the first. For type 64 there is no priority to inherit, since combined values give nothing, so I use ascending bit order, which gives diagnoses 2, 3, 4.

Some concrete values. A type 104 box with mask 0x60 gives only diagnosis 3 at present; afterwards it gives 3 and then 4. A type 64 box with mask 3 gives nothing at present; afterwards it gives 2 and then 3. Masks with a single known bit, such as 4 on type 64 or 0x10 on type 104, give one row both before and after, with the same code: 4 and 5 respectively.

There is one more effect on type 64 that I accept on purpose. A mask with a known bit and an unknown one, say 9, matches no case now and is dropped. With a bit test it yields diagnosis 2, and the unknown bit 8 is ignored. That is how type 104 already handles bits it does not list, and hiding a known alarm because an unfamiliar one accompanies it would be the same mistake again. A mask of 0 still adds nothing.

For an offline box I add diagnosis 1 and then leave the iteration as before, so stale alarms are still not shown beside it. The test stays at an online value of exactly 0, and a box without a stored status still goes on to its alarm data. If the box also belongs to a gateway that lists its offline children, it may now turn up in both groups; that probably already happens for other devices, so I do not try to filter it out here.

The rest of the work is the offline chain for ordinary devices. It has two blocks, for supported uids that are not remote controlled and for isType19999012Instance devices, with identical bodies including the lock override. The battery path further down repeats that override a third time. Anyone changing when a lock counts as offline has to find all three copies, and missing one would make the same lock behave differently depending on its type.

I give the lock rule one home: for a family model the answer is whether the lock has been offline too long, and for anything else it is the plain status flag. The chain itself becomes its own method that decides offline or not and adds a single row at the end. Joining the first two conditions with an or is safe because their bodies are the same, and whichever of them matches ends the iteration today.

The remaining two branches must not pick up the lock rule by accident. isType114K1 devices use the plain flag, so they go through a small separate check that also treats a missing status as nothing to report. The virtual MixPad case looks up the latest special device under the same uid, tests that one, and records the row against the virtual device. I keep that asymmetry, since the row has to point at the virtual device as it does today.

For callers the shape of the result is the same. DeviceDiagnosisActivity takes the map from getDiagnosis, and its keys and element types stay as they are; the static devices list that ZigbeeDiagnosisFragment reads is not involved. What does change is that a device is no longer unique among the rows, so I say so in the comment on the map key. Whether the list on the screen identifies rows by device still has to be checked.

Tests should pin the alarm table behaviour first: 0x60 on type 104 giving 3 then 4, all four bits giving 2, 3, 4, 5, and 3 and 9 on type 64. Next, a box with online value 0 and a raised alarm gives exactly one row with diagnosis 1, while one with no status and the same alarm gives the alarm row. For the moved rules, a family model marked online but offline too long should still be reported, and one marked offline but not for too long should not.

@@ -4,7 +4,8 @@
  * devices without the isType114K1 ones, gateway binds picked by getGatewayBindsWithHost, and the
  * room devices after filterDevices and sorting. buildDiagnosisSections then runs deviceDiagnoses,
  * gatewayDiagnoses and mixPadDiagnoses over them. It flattens the results into one list in which
- * each group is a Section header followed by its Diagnosis rows. Online state is read from
+ * each group is a Section header followed by its Diagnosis rows. A distribution box with several
+ * alarms raised gets one row for each of them. Online state is read from
  * DeviceStatusDao and OnlineCache, and filterDevices also writes OnlineCache as a side effect.
  */
 package com.zenlavex.homemate.device.manage;
@@ -52,7 +53,8 @@
     public static final String EMPTY_DEVICE_KEY = "isEmptyDevice";
     /**
      * Map key for the flat List<Object> from buildDiagnosisSections. It mixes Section header
-     * objects with Diagnosis rows, so readers must check each element's type.
+     * objects with Diagnosis rows, so readers must check each element's type. The same device can
+     * appear in several consecutive rows, one for each alarm raised on a distribution box.
      */
     public static final String DIAGNOSIS_DEVICE_KEY = "diagnosisDevice";
     public static List<Device> devices;
@@ -68,6 +70,19 @@
             d.setDisgnosisType(1);
             d.setDiagnosis(diagnosis);
             diagnosisList.add(d);
+        }
+    }
+
+    /**
+     * Appends one device-kind entry for every alarm bit that is set in the mask. The table holds
+     * {alarm bit, diagnosis} pairs, and the entries follow the order of the table. Bits that the
+     * table does not list are ignored.
+     */
+    private static void addAlarmDiagnoses(List<Diagnosis> diagnosisList, Device device, int alarmMask, int[][] alarmTable) {
+        for (int[] alarm : alarmTable) {
+            if ((alarmMask & alarm[0]) != 0) {
+                addDiagnosis(diagnosisList, device, alarm[1]);
+            }
         }
     }
 
@@ -192,6 +207,10 @@
 
     /**
      * 添加设备部分的诊断
+     * <p>
+     * Each device goes through exactly one of three checks: the battery check, the distribution
+     * box check (types 64 and 104) or the plain offline check in addOfflineDiagnosis. Only the
+     * distribution box check can add more than one entry for a device.
      */
     private static List<Diagnosis> deviceDiagnoses(List<Device> devices) {
         List<Diagnosis> diagnosisList = new ArrayList<>();
@@ -207,80 +226,16 @@
                     // alarm data. Every other device in this branch ends with continue, so it
                     // never reaches the battery check.
                     if (deviceType != 64 && deviceType != 104) {
-                        // The first matching condition in this chain wins and ends the loop
-                        // iteration. A device without any stored status gets no entry in any of
-                        // these cases.
-                        if (ProductManager.getInstance().isSupportedUid(device) && (!ProductManager.isRemoteControlled(device))) {
-                            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                            if (deviceStatus != null) {
-                                boolean online = deviceStatus.isOnline();
-                                // For family-model devices the lock offline-too-long check fully
-                                // replaces the status flag. A device whose status says online is
-                                // still reported if it has been offline too long, and one marked
-                                // offline but not too long is not reported.
-                                if (ProductManager.getInstance().isFamilyModel(device.getModel())) {
-                                    // 智能门锁离线时间过长
-                                    boolean isLockOffLineTooLong = app.ble.protocol.DeviceHelper2.isLockOfflineTooLong(deviceStatus);
-                                    online = !isLockOffLineTooLong;
-                                }
-                                if (!online) {
-                                    addDiagnosis(diagnosisList, device, 1);
-                                }
-                            }
-                            continue;
-                        }
-                        // Same offline check as above, applied to isType19999012Instance devices
-                        // that did not match the previous condition.
-                        if (ProductManager.getInstance().isType19999012Instance(device)) {
-                            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                            if (deviceStatus != null) {
-                                boolean online = deviceStatus.isOnline();
-                                if (ProductManager.getInstance().isFamilyModel(device.getModel())) {
-                                    // 智能门锁离线时间过长
-                                    boolean isLockOffLineTooLong = app.ble.protocol.DeviceHelper2.isLockOfflineTooLong(deviceStatus);
-                                    online = !isLockOffLineTooLong;
-                                }
-                                if (!online) {
-                                    addDiagnosis(diagnosisList, device, 1);
-                                }
-                            }
-                            continue;
-                        }
-                        // isType114K1 devices use the plain status flag without the lock override.
-                        if (ProductManager.getInstance().isType114K1(device)) {
-                            DeviceStatus dStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                            if (dStatus != null) {
-                                if (!dStatus.isOnline()) {
-                                    addDiagnosis(diagnosisList, device, 1);
-                                }
-                            }
-                            continue;
-                        }
-
-                        // A isVirtualMixpadD device has no status checked of its own. The latest
-                        // special device under the same uid is looked up, and if that is
-                        // isType114K1 and offline, the entry is recorded against the virtual
-                        // device rather than the special one.
-                        if (ProductManager.isVirtualMixpadD(device)) {
-                            Device virtualSpecialDevice = DeviceDao2.getInstance().findLatestSpecialDevice(device.getUid());
-                            if (ProductManager.getInstance().isType114K1(virtualSpecialDevice)) {
-                                DeviceStatus dStatus = DeviceStatusDao.getInstance().getStatusOfDevice(virtualSpecialDevice);
-                                if (dStatus != null) {
-                                    if (!dStatus.isOnline()) {
-                                        addDiagnosis(diagnosisList, device, 1);
-                                    }
-                                }
-                            }
-                        }
-                        // Devices matching none of the conditions above produce no entry.
+                        addOfflineDiagnosis(diagnosisList, device);
                         continue;
                     }
 
                     DeviceStatus dStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                    // An offline distribution box is skipped because its alarm data cannot be
-                    // relied on. A missing status does not skip it; only an online value of
-                    // exactly 0 does.
+                    // An offline distribution box is reported as offline only, because its alarm
+                    // data cannot be relied on. A missing status does not count as offline; only
+                    // an online value of exactly 0 does.
                     if (dStatus != null && dStatus.getOnline() == 0) {
+                        addDiagnosis(diagnosisList, device, 1);
                         continue;
                     }
                     // Alarm state comes from cached box data keyed by device id; without cached
@@ -291,34 +246,13 @@
                     }
                     // 配电箱
                     if (device.getDeviceType() == 64) {
-                        // Only the exact mask values 1, 2 and 4 map to diagnoses 2, 3 and 4. A
-                        // combined value such as 3 matches no case and adds nothing.
-                        switch (data.getMainsAlarmMask()) {
-                            case 1:
-                                addDiagnosis(diagnosisList, device, 2);
-                                break;
-                            case 2:
-                                addDiagnosis(diagnosisList, device, 3);
-                                break;
-                            case 4:
-                                addDiagnosis(diagnosisList, device, 4);
-                                break;
-                            default:
-                        }
+                        // Example: a mask of 3 has the bits 1 and 2 set and yields diagnoses 2
+                        // and 3.
+                        addAlarmDiagnoses(diagnosisList, device, data.getMainsAlarmMask(), MAINS_ALARM_DIAGNOSES);
                     } else if (device.getDeviceType() == 104) {
-                        // Bits are tested in priority order 0x2000, 0x40, 0x20, 0x10, giving
-                        // diagnoses 2 to 5, and only the first set bit is reported. Example: a
-                        // mask of 0x60 has both 0x40 and 0x20 set, but yields only diagnosis 3.
-                        int alarmMask = data.getAlarmMask_16bit();
-                        if ((alarmMask & 0x2000) != 0) {
-                            addDiagnosis(diagnosisList, device, 2);
-                        } else if ((alarmMask & 0x40) != 0) {
-                            addDiagnosis(diagnosisList, device, 3);
-                        } else if ((alarmMask & 0x20) != 0) {
-                            addDiagnosis(diagnosisList, device, 4);
-                        } else if ((alarmMask & 0x10) != 0) {
-                            addDiagnosis(diagnosisList, device, 5);
-                        }
+                        // Example: a mask of 0x60 has both 0x40 and 0x20 set and yields diagnoses
+                        // 3 and 4.
+                        addAlarmDiagnoses(diagnosisList, device, data.getAlarmMask_16bit(), BOX_ALARM_DIAGNOSES);
                     }
                     continue;
                 }
@@ -339,12 +273,7 @@
                     batteryFlag = LockSafetyChecker.isBatteryLow(device, ProductManager.isSubDeviceRangeDevice(device), dStatus,
                             DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId()));
                 }
-                boolean online = dStatus.isOnline();
-                if (ProductManager.getInstance().isFamilyModel(device.getModel())) {
-                    // 智能门锁离线时间过长
-                    boolean isLockOffLineTooLong = app.ble.protocol.DeviceHelper2.isLockOfflineTooLong(dStatus);
-                    online = !isLockOffLineTooLong;
-                }
+                boolean online = isConsideredOnline(device, dStatus);
                 // A low battery is only reported while the device counts as online, with the raw
                 // value4 as the object. Example: value4 15 on an online device gives diagnosis 0
                 // with object 15. The same device offline gives no battery entry, and gets
@@ -374,6 +303,53 @@
         return diagnosisList;
     }
 
+
+    /**
+     * Adds diagnosis 1 for a device that is neither battery checked nor a distribution box, if it
+     * counts as offline. The first matching condition decides how that is determined. Devices
+     * matching none of them, and devices without a stored status, produce no entry.
+     */
+    private static void addOfflineDiagnosis(List<Diagnosis> diagnosisList, Device device) {
+        boolean offline = false;
+        if ((ProductManager.getInstance().isSupportedUid(device) && !ProductManager.isRemoteControlled(device))
+                || ProductManager.getInstance().isType19999012Instance(device)) {
+            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
+            offline = deviceStatus != null && !isConsideredOnline(device, deviceStatus);
+        } else if (ProductManager.getInstance().isType114K1(device)) {
+            // isType114K1 devices use the plain status flag without the lock override.
+            offline = isMarkedOffline(device);
+        } else if (ProductManager.isVirtualMixpadD(device)) {
+            // A isVirtualMixpadD device has no status checked of its own. The latest special
+            // device under the same uid decides, but the entry is recorded against the virtual
+            // device rather than the special one.
+            Device virtualSpecialDevice = DeviceDao2.getInstance().findLatestSpecialDevice(device.getUid());
+            offline = ProductManager.getInstance().isType114K1(virtualSpecialDevice) && isMarkedOffline(virtualSpecialDevice);
+        }
+        if (offline) {
+            addDiagnosis(diagnosisList, device, 1);
+        }
+    }
+
+    /**
+     * For family-model devices the lock offline-too-long check fully replaces the status flag. A
+     * device whose status says online still counts as offline if it has been offline too long, and
+     * one marked offline but not too long counts as online.
+     */
+    private static boolean isConsideredOnline(Device device, DeviceStatus deviceStatus) {
+        if (ProductManager.getInstance().isFamilyModel(device.getModel())) {
+            // 智能门锁离线时间过长
+            return !app.ble.protocol.DeviceHelper2.isLockOfflineTooLong(deviceStatus);
+        }
+        return deviceStatus.isOnline();
+    }
+
+    /**
+     * Reads only the stored status flag. A missing status does not count as offline.
+     */
+    private static boolean isMarkedOffline(Device device) {
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
+        return deviceStatus != null && !deviceStatus.isOnline();
+    }
 
     /**
      * 诊断MixPad设备
@@ -591,4 +567,15 @@
      * or below it counts as a low battery.
      */
     private static final int ONLINE_VALUE_THRESHOLD = 20;
+
+    /**
+     * {alarm bit, diagnosis} pairs for the mains alarm mask of type 64 distribution boxes.
+     */
+    private static final int[][] MAINS_ALARM_DIAGNOSES = {{1, 2}, {2, 3}, {4, 4}};
+
+    /**
+     * {alarm bit, diagnosis} pairs for the 16 bit alarm mask of type 104 distribution boxes, in
+     * priority order.
+     */
+    private static final int[][] BOX_ALARM_DIAGNOSES = {{0x2000, 2}, {0x40, 3}, {0x20, 4}, {0x10, 5}};
 }
